In the pick-one dialogs, what Accept delivers can disagree with what the field shows. `fileSubType`, `contract` and `financialProduct` hand 0 to the caller when nothing was picked. In every picker, choosing an item without an id after one with an id keeps the earlier id, so the wrong choice goes through.

Accept should only go through when the item currently shown has a non-zero id. Otherwise the dialog should stay open and ask for an option, as `cancelLoan` already does. Callers must never receive 0 or an id left over from a previous pick. Method signatures stay as they are.

The pick-one dialogs have one job: to tell the caller which item the user chose. Each of them holds an id in a local variable that starts at 0, writes it when a list row is tapped, and reads it when Accept is pressed. There are two ways for that id to stop matching what the user sees, and both come from how the variable is written and read.

The first is the missing check in `fileSubType`, `contract` and `financialProduct`. Their Accept listeners call `onAccept` with the variable and dismiss, whatever it holds. If the user opens the contract dialog and presses Accept at once, `idContract` is still 0, so the caller gets `onAccept(0)` and the dialog closes as if a choice had been made. `cancelLoan` and `resendDialog` already treat 0 as no selection: they show a toast with `R.string.select_option` and stay open.

The second is the fallback used on every pick. The assignment has the form `it.idContract ?: idContract`, so an item whose id is null leaves the previous value in place, although the field text has just been set to the new item's name. In `fileSubType`, picking an item with id 4 and then one with a null id shows the second name, and Accept still sends 4. The caller then acts on an item the user has moved away from, and nothing on the screen reveals it.

This fallback also weakens the dialogs that do check for 0. In `cancelLoan`, a reason with id 2 followed by a reason without an id leaves 2 in `idCancellationReason`, so the check passes and the first reason is reported under the second one's name. A check against 0 is only sound if an item without an id really brings the value back to 0. Adding the check to the three ungated dialogs alone would therefore leave half of the problem in place.

So there are two rules to apply: a pick always replaces the id, with 0 standing for a missing one, and Accept refuses 0. Five dialogs need exactly the same behaviour, namely the three ungated ones plus `cancelLoan` and `resendDialog`. They all report a plain `Int`, and the two that refuse today do so with the same toast. I put both rules in one private function, `bindPicker`, which owns the selected id and wires the field and the Accept button together.

The alternative is to copy the `when` block from `cancelLoan` into the three ungated dialogs and change the fallback in each place. That works, but it leaves five copies of a rule that has already drifted apart between copies. With the id local to `bindPicker`, a dialog cannot read it without passing through the check. Every call also still starts at 0, because the variable is created each time the function runs.

I do not pass the `SpinnerAdapter` itself into `bindPicker`. Its type parameter may carry a bound that I would have to repeat, so the function takes a lambda that returns the item at a position, and each dialog keeps the cast it already makes. Two more lambdas supply the name and the id, since the id property differs per item class: `idContract`, `idProduct`, `idSendOption` and so on. I spell out the type argument at each call so that the lambdas do not depend on inference.

The field parameter is an `AutoCompleteTextView`, because the dialogs call `setAdapter`, `setOnItemClickListener` and `setText` on these views. The generated binding fields are probably that class or a subclass of it, which a compile will confirm. The Accept button only needs `setOnClickListener`, so `View` is enough for it. These two types are the only new imports.

The other three pickers, `documentTypeDialog`, `guaranteedDocumentDialog` and `documentSubType`, use the shared select layout, and two of them return the whole item instead of an id. Forcing them through `bindPicker` would mean extra parameters for the way they report a missing choice and for what they deliver. Their comments already describe a gate on the id, so the only thing wrong there is the fallback. Changing it to `?: 0` is sufficient.

In `documentTypeDialog` the symptom is slightly different. After picking A with id 3 and then B with a null id, the gate passes on 3 but `onAccept` receives B, an item without the id that the gate is supposed to guarantee. With the id reset to 0, the gate refuses B, and an accepted item always carries its own non-zero id. In `documentSubType`, the comment saying that an item with a null or 0 id cannot be accepted becomes true for every order of picks.

Running the same inputs through the new code gives the following. Accept on an untouched contract dialog finds `selectedId` equal to 0, shows the toast, and neither calls `onAccept` nor dismisses. Picking id 4 and then an item with a null id sets `selectedId` to 4 and then to 0, so Accept shows the toast as well. Picking id 4 and then id 7 delivers 7, exactly as it does today.

Some behaviour has to stay put. `onAccept` still runs before `dismiss()`, Cancel still dismisses without a callback, and a position whose item is null still changes nothing. The visible difference for callers of the three ungated dialogs is that 0 never arrives, even for a list entry whose id really is 0. If any caller treats 0 as a deliberate "none" choice, it would lose that path, so the call sites of `fileSubType`, `contract` and `financialProduct` still have to be checked for it.

Several comments become false and have to change along with the code. The descriptions of `fileSubType`, `contract` and `financialProduct` promise a 0 when nothing was picked, and `cancelLoan` contrasts itself with ungated pickers that no longer exist. The remarks in `documentTypeDialog` and `guaranteedDocumentDialog` that explain how a null id keeps the earlier value must describe the reset instead.

A test should cover each of the eight pickers with three sequences: Accept without a pick, a pick with an id followed by one without, and two picks with different ids. The first two must leave the dialog showing and the callback uncalled, and the third must deliver the second choice once and close the dialog. For `documentTypeDialog` and `documentSubType`, it should also assert that the delivered item is the one whose name is in the field. One more useful case is a refused Accept followed by a valid pick, which must then go through normally.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.Window
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import com.renledex.dpcreditooriginacion.Adapter.SpinnerAdapter
 import com.renledex.dpcreditooriginacion.Api.Item.CancellationReasonItem
@@ -145,8 +147,45 @@
     }
 
     /**
-     * Lets the user pick a file subtype and passes its id to onAccept. Accept has no gate, so
-     * pressing it before any pick delivers 0.
+     * Wires a pick-one field and the Accept button of pickerDialog. Accept passes on the id of the
+     * item shown in the field and then closes the dialog. While there is no such id, it only shows
+     * a short toast and the dialog stays open.
+     */
+    private fun <T : Any> bindPicker(
+        pickerDialog: android.app.Dialog,
+        field: AutoCompleteTextView,
+        btnAccept: View,
+        itemAt: (pos: Int) -> T?,
+        nameOf: (item: T) -> String?,
+        idOf: (item: T) -> Int?,
+        onAccept: (id: Int) -> Unit
+    ) {
+        // 0 means that nothing is picked, or that the picked item has no id.
+        var selectedId = 0
+
+        field.setOnItemClickListener { _, _, pos, _ ->
+            itemAt(pos)?.let {
+                field.setText(nameOf(it))
+                // A null id resets the value, so the id of an earlier pick is never sent under
+                // the name of a later one.
+                selectedId = idOf(it) ?: 0
+            }
+        }
+
+        btnAccept.setOnClickListener {
+            when (selectedId) {
+                0 -> Toast.makeText(context, R.string.select_option, Toast.LENGTH_SHORT).show()
+                else -> {
+                    onAccept(selectedId)
+                    pickerDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a file subtype and passes its id to onAccept. Cancel, back and outside
+     * taps close the dialog without calling onAccept.
      */
     fun fileSubType(
         fileSubTypeAdapter: SpinnerAdapter<FileSubtypeItem>,
@@ -162,41 +201,28 @@
 
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Captured by both listeners below, so the value Accept reads is whatever the last
-            // list pick stored.
-            var idFileSubType = 0
-
-            binding.btnAccept.setOnClickListener {
-                // Cancel, back and outside taps close the dialog without calling onAccept. Only
-                // this button reports a value.
-                onAccept(idFileSubType)
-                dismiss()
-            }
+            bindPicker<FileSubtypeItem>(
+                dialog, binding.actvSubtype, binding.btnAccept,
+                itemAt = { fileSubTypeAdapter.getItem(it) as FileSubtypeItem? },
+                nameOf = { it.name },
+                idOf = { it.idFileSubtype },
+                onAccept = onAccept
+            )
 
             with(binding) {
                 actvSubtype.setAdapter(fileSubTypeAdapter)
-                actvSubtype.setOnItemClickListener { _, _, pos, _ ->
-                    val item = fileSubTypeAdapter.getItem(pos) as FileSubtypeItem?
-                    item?.let {
-                        binding.actvSubtype.setText(it.name)
-                        // A null id keeps the previous value. For example, after picking an item
-                        // with id 4 and then one with a null id, the field shows the second name
-                        // but Accept still sends 4.
-                        idFileSubType = it.idFileSubtype ?: idFileSubType
-                    }
-                }
-
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same flow as fileSubType but for contracts: Accept always calls onAccept, with 0 if nothing
-     * was picked, and Cancel dismisses without a callback.
+
+                btnCancel.setOnClickListener {
+                    dismiss()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Same flow as fileSubType but for contracts: Accept needs a picked item with an id, and
+     * Cancel dismisses without a callback.
      */
     fun contract(contractAdapter: SpinnerAdapter<ContractItem>, onAccept: (idContract: Int) -> Unit = {}) {
         val dialog = android.app.Dialog(context)
@@ -209,34 +235,28 @@
 
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            var idContract = 0
-
-            binding.btnAccept.setOnClickListener {
-                onAccept(idContract)
-                dismiss()
-            }
+            bindPicker<ContractItem>(
+                dialog, binding.actvContract, binding.btnAccept,
+                itemAt = { contractAdapter.getItem(it) as ContractItem? },
+                nameOf = { it.name },
+                idOf = { it.idContract },
+                onAccept = onAccept
+            )
 
             with(binding) {
                 actvContract.setAdapter(contractAdapter)
-                actvContract.setOnItemClickListener { _, _, pos, _ ->
-                    val item = contractAdapter.getItem(pos) as ContractItem?
-                    item?.let {
-                        binding.actvContract.setText(it.name)
-                        idContract = it.idContract ?: idContract
-                    }
-                }
-
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same ungated flow for financial products: the id of the last item picked, or 0, goes to
-     * onAccept.
+
+                btnCancel.setOnClickListener {
+                    dismiss()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Same flow for financial products: the id of the item shown in the field goes to onAccept,
+     * and Accept refuses to continue without one.
      */
     fun financialProduct(financialProductAdapter: SpinnerAdapter<FinantialProductItem>, onAccept: (idProduct: Int) -> Unit = {}) {
         val dialog = android.app.Dialog(context)
@@ -249,33 +269,27 @@
 
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            var idFinantialProduct = 0
-
-            binding.btnAccept.setOnClickListener {
-                onAccept(idFinantialProduct)
-                dismiss()
-            }
+            bindPicker<FinantialProductItem>(
+                dialog, binding.actvFinancialProduct, binding.btnAccept,
+                itemAt = { financialProductAdapter.getItem(it) as FinantialProductItem? },
+                nameOf = { it.name },
+                idOf = { it.idProduct },
+                onAccept = onAccept
+            )
 
             with(binding) {
                 actvFinancialProduct.setAdapter(financialProductAdapter)
-                actvFinancialProduct.setOnItemClickListener { _, _, pos, _ ->
-                    val item = financialProductAdapter.getItem(pos) as FinantialProductItem?
-                    item?.let {
-                        binding.actvFinancialProduct.setText(it.name)
-                        idFinantialProduct = it.idProduct ?: idFinantialProduct
-                    }
-                }
-
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * Asks for a cancellation reason. Unlike the ungated pickers above, Accept refuses to continue
+
+                btnCancel.setOnClickListener {
+                    dismiss()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks for a cancellation reason. As in the pickers above, Accept refuses to continue
      * until an item with a non-zero id has been picked.
      */
     fun cancelLoan(cancellationReasonAdapter: SpinnerAdapter<CancellationReasonItem>, onAccept: (idCancellationReason: Int) -> Unit = {}) {
@@ -289,31 +303,16 @@
 
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            var idCancellationReason = 0
-
-            binding.btnAccept.setOnClickListener {
-                when {
-                    // 0 is both the starting value and the value kept when an item's id is null,
-                    // so in either case a short toast appears and the dialog stays open.
-                    idCancellationReason == 0 -> {
-                        Toast.makeText(context, R.string.select_option, Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        onAccept(idCancellationReason)
-                        dismiss()
-                    }
-                }
-            }
+            bindPicker<CancellationReasonItem>(
+                dialog, binding.actvCancelLoan, binding.btnAccept,
+                itemAt = { cancellationReasonAdapter.getItem(it) as CancellationReasonItem? },
+                nameOf = { it.name },
+                idOf = { it.idCancellationReason },
+                onAccept = onAccept
+            )
 
             with(binding) {
                 actvCancelLoan.setAdapter(cancellationReasonAdapter)
-                actvCancelLoan.setOnItemClickListener { _, _, pos, _ ->
-                    val item = cancellationReasonAdapter.getItem(pos) as CancellationReasonItem?
-                    item?.let {
-                        binding.actvCancelLoan.setText(it.name)
-                        idCancellationReason = it.idCancellationReason ?: idCancellationReason
-                    }
-                }
 
                 btnCancel.setOnClickListener {
                     dismiss()
@@ -483,31 +482,16 @@
 
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            var idSendOption = 0
-
-            binding.btnAccept.setOnClickListener {
-                when {
-                    idSendOption == 0 -> {
-                        Toast.makeText(context, R.string.select_option, Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        onAccept(idSendOption)
-                        dismiss()
-                    }
-                }
-            }
+            bindPicker<SendOptionsItem>(
+                dialog, binding.actvResendOptions, binding.btnAccept,
+                itemAt = { sendOptionsAdapter.getItem(it) as SendOptionsItem? },
+                nameOf = { it.name },
+                idOf = { it.idSendOption },
+                onAccept = onAccept
+            )
 
             with(binding) {
                 actvResendOptions.setAdapter(sendOptionsAdapter)
-                actvResendOptions.setOnItemClickListener { _, _, pos, _ ->
-                    val item = sendOptionsAdapter.getItem(pos) as SendOptionsItem?
-                    item?.let {
-                        binding.actvResendOptions.setText(it.name)
-                        // If the item's id is null, the previous id is kept, so an option without
-                        // an id cannot pass the gate on its own.
-                        idSendOption = it.idSendOption ?: idSendOption
-                    }
-                }
 
                 btnCancel.setOnClickListener {
                     dismiss()
@@ -627,10 +611,10 @@
                     val item = fileTypeAdapter.getItem(pos) as IdentificationFileTypeItem?
                     item?.let {
                         actvOption.setText(it.name)
-                        idFileSubtype = it.idFileSubtype ?: idFileSubtype
-                        // selectedItem always follows the last pick, while the id falls back when
-                        // null. For example, after picking A (id 3) and then B (null id), the gate
-                        // passes on 3 but onAccept receives B.
+                        // The id and selectedItem both follow the last pick. For example, after
+                        // picking A (id 3) and then B (null id), the id is 0 again and the gate
+                        // refuses B.
+                        idFileSubtype = it.idFileSubtype ?: 0
                         selectedItem = it
                     }
                 }
@@ -709,9 +693,9 @@
                     val item = optionAdapter.getItem(pos) as OptionItem?
                     item?.let {
                         actvOption.setText(it.name)
-                        // As in the other pickers, a null id keeps the earlier value, so the gate
-                        // reflects the last pick that had an id.
-                        idOption = it.idOption ?: idOption
+                        // As in the other pickers, a null id resets the value, so the gate always
+                        // reflects the item shown in the field.
+                        idOption = it.idOption ?: 0
                     }
                 }
 
@@ -791,7 +775,7 @@
                         actvOption.setText(it.name)
                         // The gate reads idFileSubtype, so an item whose idFileSubtype is null
                         // or 0 cannot be accepted.
-                        idFileSubtype = it.idFileSubtype ?: idFileSubtype
+                        idFileSubtype = it.idFileSubtype ?: 0
                         selectedItem = it
                     }
                 }
